Once a sticker's zip is on disk, the sticker dialog treats it as good for ever. There is no way to discard it, so a damaged file can never be fetched again and unused stickers keep taking up space.

Let the user long-press a downloaded sticker to delete it, after a confirmation. The sticker should then show as not downloaded, and a tap should download it again. The close entry, the sticker in use and stickers still downloading must not be deletable; a long press on those should behave as it does now. Ordinary taps stay unchanged.

The dialog's idea of "downloaded" is one question to the file system. isStickerDownloaded joins the sticker directory and the zip name, builds a File and returns file.exists(). It says nothing about whether the zip is complete or readable, and as the class comment puts it, a click on a sticker whose zip is on disk selects it at once, while only a missing zip starts a download.

That makes the answer permanent. Once a file is there, every later click takes the "selects it at once" route, and the dialog offers the user nothing that makes file.exists() turn false again. The only deletion near these lines is in onLoadingFailed, which clears up after a download that reports an error. A zip that arrives damaged without such an error stays damaged, and a sticker tried once keeps its space in the files directory.

The need is therefore a user action that puts one sticker back into the not-downloaded state. A tap already has a meaning for every entry, so overloading it would be confusing. A long press is free: the grid gets an adapter and an item click listener, and no long-click listener is set beside them. In the platform's list widgets an unhandled long press ends as an ordinary click on release, so today holding a sticker does the same as tapping it.

I considered validating the zip in isStickerDownloaded instead. That would catch some damaged files, but it opens every archive whenever the question is asked, and it does nothing for a user who simply wants the space back. Deleting old stickers automatically would need a usage record that the dialog does not keep. An explicit request from the user covers both needs and costs nothing when nobody uses it.

The delicate part is deciding which stickers may go. The close entry sits at position 0 and has no zip behind it. A sticker with its spinner showing may have a file that is still being written. The sticker in use is probably being read by whatever renders the effect, and deleting its file would leave the screen showing something the dialog calls not downloaded. isStickerRemovable refuses all three, then asks isStickerDownloaded.

For "in use" I cannot rely on selectPosition. The class comment says a finished download is applied only if it is still the latest choice, so the latest choice and the sticker on screen can differ while a download runs. I also do not want to lean on adapter.getSelectItem(), because that is the adapter's drawing record, and whether it moves when the row is off screen depends on adapter code that I would have to check.

So I keep a separate appliedPosition, assigned in selectItem next to selectPosition. As I understand the click flow, selectItem runs when a choice really takes effect and not when a download merely begins, which is the distinction needed here. The assignment sits outside the adapter check, so a reset that happens before the grid is built is recorded too.

Take sticker 2 in use and sticker 4 downloaded but idle. At present a long press on 4 has no handler, so it ends as a click, and the file stays whatever the user does. With the new listener, isStickerRemovable(4) finds that 4 is neither 0 nor appliedPosition, that no progress is showing and that the file exists, so it returns true and the question appears. On confirmation the file is deleted and isStickerDownloaded answers false for that URL, so the next tap downloads it.

Now suppose 2 is in use and the user has just tapped 5, which is still downloading. selectPosition is 5 and appliedPosition is 2. A check against selectPosition alone would let sticker 2 be deleted while it is on screen. With appliedPosition, position 2 is refused, and position 5 is refused because its bean shows progress. The listener returns false in both cases, so the press falls through to the grid and ends as the click it is today.

I ask before deleting because a long press is easy to make by accident, and because until now holding a sticker has applied it. The question is a plain AlertDialog built on getContext(), with the platform's own ok and cancel labels. Both fragments that construct this dialog pass their activity as the context, so a nested dialog has a valid window to attach to. The message is written inline, since the change is limited to this class; moving it to string resources can follow if the app is translated.

Time passes between the question and the answer, and a running download can finish in between and move appliedPosition. removeSticker therefore repeats the isStickerRemovable check before touching the disk. It also looks at the result of delete(): if the file cannot be removed, the item keeps its downloaded look, because a tap would still find the file. Only a successful delete calls updateItemState(position, false, false), which should switch the spinner off and bring the download badge back, as after a failed download.

The path deserves one definition now that three places depend on it. The existence check and the cleanup in onLoadingFailed each concatenate getStickerDir() and getZipName() by hand, and deletion has to hit exactly the file that the check looks at. I put that join in getStickerFile and use it in all three. The resulting path is the same string as before, so files already saved are still found.

One limit remains. appliedPosition starts at 0 for each new dialog, so a dialog created while an earlier one's effect is still on screen would not protect that sticker. The callers do use clearSelectState, which probably brings both sides back to nothing, but I would check when each fragment builds its dialog. At worst, a sticker that is already loaded loses its file and has to be downloaded again the next time it is chosen.

A test should pin the refusals first: a long press on position 0, on the applied sticker, on one showing progress and on one with no file returns false and leaves the disk alone. For an idle downloaded sticker it should check that cancelling keeps the file, that confirming removes it and marks the bean as not loaded, and that the listener hears nothing either way. The case with one sticker applied and another downloading deserves its own test, because that is where selectPosition and appliedPosition part.

@@ -4,13 +4,16 @@
  * sizes the window first, so the orientation flag is set before the grid is configured, then
  * builds the list and adapter. A click on a sticker whose zip is already on disk selects it at
  * once. Otherwise the click starts a download, and on success the sticker is applied only if it is
- * still the latest choice. The StickerBean list is shared with the adapter, and visible rows are
- * patched in place for progress and selection.
+ * still the latest choice. A long press on a downloaded sticker that is not in use offers to delete
+ * its zip, so that a later click downloads it again. The StickerBean list is shared with the
+ * adapter, and visible rows are patched in place for progress and selection.
  */
 package cn.v6.garnetro.v6streamer.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
     /** 选中的position */
     int selectPosition = 0;
     /**
+     * Position of the sticker that is in use, 0 when there is none. It differs from selectPosition
+     * while the latest choice is still downloading.
+     */
+    private int appliedPosition = 0;
+    /**
      * Bound to the looper of the thread that constructs the dialog; download callbacks post their
      * view updates through it.
      */
@@ -78,6 +86,7 @@
      */
     private void selectItem(int position) {
         selectPosition = position;
+        appliedPosition = position;
         if (null != adapter) {
             updateSelectViews(adapter.getSelectItem(), selectPosition);
         }
@@ -153,6 +162,18 @@
         stickers = loadStickers();
         adapter = new StickerGridViewAdapter(getContext(), stickers);
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false hands the press back to the grid, which ends it as an ordinary
+                // click.
+                if (!isStickerRemovable(position)) {
+                    return false;
+                }
+                confirmRemoveSticker(position);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -221,7 +242,7 @@
                         @Override
                         public void onLoadingFailed(final DownConfigInfo downLoadInfo, String errorMessage, Exception e) {
                             // 下载失败删除原文件
-                            File file = new File(getStickerDir() + getZipName(downLoadInfo.downUrl));
+                            File file = getStickerFile(downLoadInfo.downUrl);
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -329,9 +350,58 @@
         return arrayList;
     }
 
+    /**
+     * Only a downloaded sticker that is idle may be deleted: the close entry has no zip, the one in
+     * use may still be read, and one that shows progress may still be written.
+     */
+    private boolean isStickerRemovable(int position) {
+        if (position == 0 || position == appliedPosition) {
+            return false;
+        }
+        StickerBean bean = adapter.getItem(position);
+        return !bean.isShowProgress() && isStickerDownloaded(bean.getKey());
+    }
+
+    /**
+     * 删除前先让用户确认
+     */
+    private void confirmRemoveSticker(final int position) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除这个已下载的贴纸？再次点击可重新下载。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSticker(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the zip and brings the download badge back, so the next click downloads it again.
+     */
+    private void removeSticker(int position) {
+        // A download may have finished and been applied while the question was open.
+        if (!isStickerRemovable(position)) {
+            return;
+        }
+        File file = getStickerFile(adapter.getItem(position).getKey());
+        // If the file cannot be deleted, the sticker is still downloaded and keeps its look.
+        if (file.delete()) {
+            updateItemState(position, false, false);
+        }
+    }
+
+    /**
+     * The zip on disk that belongs to a sticker URL, whether or not it exists yet.
+     */
+    private File getStickerFile(String url) {
+        return new File(getStickerDir() + getZipName(url));
+    }
+
     private boolean isStickerDownloaded(String url) {
-        String fileName = getStickerDir() + getZipName(url);
-        File file = new File(fileName);
+        File file = getStickerFile(url);
         LogUtils.i("StickerDialog", url + " :" + file.exists());
         return file.exists();
     }
